The game activity has an FPS counter, but its switch is fixed to off, so seeing the frame rate on a device means changing the source and rebuilding. Testers should be able to turn the counter on for a given package with a `showFps` line in `cha.chg`, the file that already carries `gameId`; a value of 1 or true means on. Code should also be able to turn it on or off during a run. The count should start afresh whenever the activity starts again. Without the new line the counter stays off, and the game id must resolve exactly as it does today.

The counter is complete but out of reach. `showFps` creates a `CFPSMaker`, seeds it with the current nanoTime, then updates and draws it. The flag beside it, `isshowfps`, starts as false and has package access, with no method next to it for changing it. The class comment speaks of an optional FPS counter, yet the option amounts to altering a literal in the source.

There is already a natural home for a per-package choice. `getAppId` reads `cha.chg` as key=value lines and takes `gameId` from it. Whoever prepares a package for a device already has that file in hand, so one more line in it is the cheapest way to ask for the counter. Nothing about the existing `gameId` line has to change, and a file without the new line asks for nothing new.

The obstacle is that reading the file and interpreting the id are one method. The parsed map is local to `getAppId`, and the method gives back only an int. I could look up the new key inside it, but then a method named for the id would quietly switch a display option as well, and any later call for the id would switch it again. I prefer to let the existing parsing return its map from a private `readChannelConfig`, with `getAppId` and a small `isFpsRequested` each asking for their own key.

That split needs care around failures. Today any exception during parsing is swallowed before the id is looked at, so one bad line means the current id is kept. Take the text "gameId=305\nx=\n". The `x=` line has no value and throws, the lookup of `gameId` is never reached, and the method returns `appID` as it stood. If the new reader handed back whatever it had collected so far, the same text would suddenly give 305. So on an exception it returns a fresh empty map, and the id stays where it was, exactly as now.

The number parsing needs its own guard for the same reason. A value ending in "\r" makes `Integer.parseInt` throw, and today that is swallowed and the current id returned. The parse therefore sits in a try with an empty catch inside `getAppId`, in the style the file already uses. "gameId=305\n" gives 305 before and after, and "gameId=305\r\n" keeps the current id before and after. Making the id more tolerant might be sensible, but it would change which id a package reports, and that is not part of this request.

For the new key I can be kinder, since no earlier behaviour depends on it. `isFpsRequested` trims the value, then accepts "1" or "true" in any letter case. With "gameId=305\r\nshowFps=1\r\n" the id still fails to parse and is kept, while the counter comes on. "showFps=0" and "showFps=yes" both leave it off. I would rather have a short list of accepted values than treat any non-empty text as on, because "showFps=0" must plainly mean off.

Two quirks of the file format carry over and deserve a comment. The text is parsed only when it contains a newline, so a file holding just "showFps=1" with no line end has no effect. And "showFps=" with nothing after the sign is a line without a value, so it empties the whole map and the id falls back too. That already holds for any key written that way. Repairing it for one key alone would mean different parsing rules for different lines, so I leave the rule uniform.

In `onCreate` the placement matters. From what I know of the program, the asset reader opens files through `NewActivity.instance`, so the option can be read only once that field is set. The block just before `ScriptLib.loadData()` ends in an empty catch, and a failure inside it would skip whatever follows within the block. I put the call after that catch, so the counter does not depend on what happens there. It costs a second read of a small asset at startup, which I accept rather than keeping a static copy of the map whose lifetime somebody then has to think about.

For switching during a run I add `setShowFps(boolean)`. An activity method suits this because the flag belongs to the activity, and `onCreate` uses the same entry point for the value from the asset. Making the field public would be shorter, but turning the counter on also has to ask for a new count, and a bare field cannot do that. Calling it with true while the counter is already on does nothing further, so a repeated call does not disturb a running count.

The fresh start answers a weakness that appears only once the counter is usable. At present the `CFPSMaker` is created when `fpsMaker` is null and then kept. Its seed is a nanoTime reading, so it probably works from elapsed time, and a long spell in the background or with the counter hidden would probably be measured as one enormous frame. Replacing the counter and seeding it again uses only calls already made here, and assumes nothing about how it keeps its figures.

I do not want to null `fpsMaker` from a lifecycle method. Drawing probably happens on a different thread from the activity callbacks, and a null arriving between the check and `makeFPS` would crash the frame. A `fpsRestart` request avoids that: the callbacks only raise it, and `showFps` alone replaces the counter. It lowers the flag before building the new one, so a request arriving meanwhile survives until the next drawn frame. Both flags are volatile so that the drawing side sees the change.

The order inside `setShowFps` follows from the same concern. The restart request goes up before `isshowfps` becomes true, so the first frame that finds the counter on also finds the request. `onStart` raises the request every time, even with the counter off, because then it is simply unused until somebody turns the counter on. On first launch this may replace a counter that is a frame or so old, which is harmless. A pause that never stops the activity does not pass through `onStart`, so the count simply carries on there.

Nothing changes for existing callers. `getAppId` keeps its signature and results, and `fpsMaker` stays public with the same type. `showFps` keeps its null check next to the new condition, so it still copes with a missing counter. The comments do need attention: the text above `getAppId` describes reading and id parsing together, so it has to be divided between the two methods, and the class comment should say that the asset can switch the counter on.

Tests should pin the id first, since it is the part that could break unnoticed: "gameId=305\n" gives 305, while "gameId=305\nx=\n", "gameId=305\r\n" and "gameId=305" without a line end all keep the current id. For the option, "showFps=1\n" and "showFps=TRUE\r\n" switch it on, and "showFps=0\n" or a missing line leaves it off. On a device, I would check that the figure looks sane straight after returning from the background, and again after hiding and showing the counter. I would also confirm that the drawing code consults `isshowfps` on each frame.

@@ -2,7 +2,8 @@
  * Main game activity: onCreate hands the config, script class and listener to the engine, starts
  * the game-center API with an id read from an asset, then sets up script data, the payment SDK,
  * sound flags and save data. Each frame it updates energy and draws effects, Spine animations,
- * word animations and an optional FPS counter. Lifecycle calls go on to the payment SDK, and
+ * word animations and an FPS counter, which is off unless the same asset or setShowFps switches
+ * it on. Lifecycle calls go on to the payment SDK, and
  * onStop saves the running game. Message ids sent through openMsg come back to showMsg, which
  * opens a gift-pack dialog or asks for server pages. Much of the state is shared through static
  * ScriptLib fields.
@@ -56,10 +57,10 @@
 
 	/**
 	 * Reads cha.chg as key=value lines and parses only when the text contains a newline, so a
-	 * one-line file keeps the current id; "gameId=305\n" gives 305, and any exception, such as a
-	 * line "x=" with no value or a number ending in "\r", is swallowed.
-	 */
-	public static int getAppId() {
+	 * one-line file gives an empty map. Any exception, such as a line "x=" with no value, is
+	 * swallowed and gives an empty map too, so no setting is taken from a half-read file.
+	 */
+	private static u readChannelConfig() {
 		String temp;
 		try {
 			temp = readAssetsTxt.readAsset("cha.chg");
@@ -75,15 +76,43 @@
 					}
 				}
 			}
+			return map;
+
+		} catch (Exception e) {
+		}
+
+		return new u();
+	}
+
+	/**
+	 * Takes the id from the gameId line of cha.chg; "gameId=305\n" gives 305. Without a usable
+	 * line, or with a value that does not parse, such as one ending in "\r", the current id is
+	 * kept.
+	 */
+	public static int getAppId() {
+		u map = readChannelConfig();
+		try {
 			if (map.c("gameId")) {
-				temp = (String) map.a("gameId");
+				String temp = (String) map.a("gameId");
 				appID = Integer.parseInt(temp);
 			}
-
 		} catch (Exception e) {
 		}
 
 		return appID;
+	}
+
+	/**
+	 * True when cha.chg has a showFps line with the value 1 or true; spaces and a trailing "\r"
+	 * around the value are ignored. Any other value, or no such line, means off.
+	 */
+	private static boolean isFpsRequested() {
+		u map = readChannelConfig();
+		if (!map.c("showFps")) {
+			return false;
+		}
+		String value = ((String) map.a("showFps")).trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 	/**
@@ -169,6 +198,10 @@
 		} catch (Exception e) {
 		}
 
+		// Needs instance for the asset, and stays outside the try above so that a failure there
+		// does not skip it.
+		setShowFps(isFpsRequested());
+
 		ScriptLib.loadData();
 		Log.e("loadData", "loadData");
 		PaymentJoy.onCreate(this);
@@ -203,15 +236,31 @@
 
 	}
 
-	boolean isshowfps = false;
+	// Both flags can be set outside the drawing code, so they are volatile.
+	volatile boolean isshowfps = false;
+	private volatile boolean fpsRestart = false;
 	public CFPSMaker fpsMaker;
 
 	/**
-	 * On the first call it creates the counter and seeds it with the current nanoTime; after that
-	 * it updates and draws the counter on every call.
+	 * Switches the FPS counter on or off. Going from off to on starts a fresh count, so the time
+	 * it was hidden is not measured; repeating the current state changes nothing.
+	 */
+	public void setShowFps(boolean show) {
+		// The restart is requested first, so the first frame that draws the counter sees it.
+		if (show && !isshowfps) {
+			fpsRestart = true;
+		}
+		isshowfps = show;
+	}
+
+	/**
+	 * On the first call, and after a restart was requested, it creates the counter and seeds it
+	 * with the current nanoTime; it updates and draws the counter on every call.
 	 */
 	void showFps(t pGameView) {
-		if (fpsMaker == null) {
+		if (fpsMaker == null || fpsRestart) {
+			// Cleared before the new counter is made, so a request arriving now is kept.
+			fpsRestart = false;
 			fpsMaker = new CFPSMaker();
 			fpsMaker.setNowFPS(System.nanoTime());
 		}
@@ -223,6 +272,8 @@
 	public void onStart() {
 		super.onStart();
 		PaymentJoy.onStart();
+		// Time spent in the background must not count as a frame.
+		fpsRestart = true;
 	}
 
 	@Override
